The module list files are read very literally. A stray space, a trailing note after `#`, a path written with the other kind of slash, or a leading or trailing slash all produce a module path that does not exist. Such a module then quietly contributes no files, so its sources never get a header and nothing says so. Listing a module twice also walks it twice.

The tool also cannot start at all when the working directory is a filesystem root.

Module entries should be read tolerantly and resolve the same way on every platform.

Today `readModules` keeps every line that is not blank and does not start with `#` after trimming, and it keeps that line untrimmed. The caller builds a path by plain concatenation, `Util.rootPath + closedModules.get(j)`, and hands it to `walkFiles`. `walkFiles` returns immediately when `listFiles` gives null. So any entry that does not name an existing directory exactly is dropped without a trace.

Some ordinary ways to write such an entry that break it: trailing whitespace left by an editor; an inline remark like `web/frontend/  # legacy`; a list written on Windows with backslashes and used on a Unix machine, or the reverse; and a leading slash. The leading slash turns the entry into something that reads like an absolute path, though it is still glued onto `rootPath`.

Take the line `web/frontend/  # legacy`. Under the present lines the module entry is that whole string. The walked path becomes `rootPath` followed by `web/frontend/  # legacy`, which does not exist, so the module yields no files. Under the new lines the entry becomes `web/frontend` on Unix and `web\frontend` on Windows, and the module is walked as intended.

I want one place that turns a raw line into a clean relative entry, and `readModules` should only decide whether to keep the result. The normaliser cuts everything from the first `#`, trims, and maps both `/` and `\` to `File.separatorChar`. It strips separators from both ends so the entry stays relative to `rootPath`, then trims once more. The second trim catches `mod /`, which becomes `mod ` after the trailing slash goes. A result that is empty means the line held no entry. That covers blank lines, whole-line comments including indented ones, and lines made only of slashes. `readModules` then skips empty results and entries it already holds. I use `modules.contains`, which keeps the `ArrayList` return type the callers index with `get(j)` and keeps first-appearance order. The lists are short, so the linear check does not matter.

I considered doing the cleanup in the caller or in `walkFiles`. But `walkFiles` receives absolute paths, where a leading separator is meaningful. Only the list reader knows the text is a relative module entry. Keeping it in `readModules` also means both lists, open and closed, get the same treatment without touching their caller.

There are tradeoffs I accept and will document. A `#` inside a directory name can no longer be listed, and on Unix a literal backslash in a directory name is read as a separator. Both are far less likely than the mistakes this guards against. The behaviour for a missing list file stays as it is, an empty list, because the catch block is untouched, and the comment is adjusted to say only what remains true.

The second weakness is `rootPath`. `Paths.get("").toAbsolutePath().getParent()` is null when the working directory is a root, so the static initializer throws. Every use of `Util` then fails with an initialization error, even `Util.path`, which does not need a parent at all. I move the computation into a small static method. It falls back to the working directory itself when there is no parent, and appends a separator only when the string does not already end in one.

That second rule also changes a visible value. With the working directory at `/work`, the parent is `/`, and the present code gives `//`. The new code gives `/`. On Windows, `C:\work` currently yields `C:\\` and will yield `C:\`. Both old forms happen to work when concatenated, so callers see an equivalent path. The doubled separator simply goes away. With the working directory at `/`, the present code fails on class load, and the new code gives `/`. The method is declared and called from the field initializer. Since it only uses `Paths` and `File`, field order does not matter, and `path` is computed exactly as before. This needs an import of `java.nio.file.Path`, and the javadoc on `rootPath` that promises a failure has to be rewritten.

Tests should pin the normaliser directly, which is why it stays package-private like the rest of the class. `  mod  ` gives `mod`. `mod # note` gives `mod`. `# whole line` and `   ` give empty. `/a/b/` and `\a\b\` both give `a` and `b` joined by the platform separator. `//` gives empty. For `readModules`, a list file with the same module written twice, once with a trailing slash, should yield one entry in first-seen order. A missing list file should still give an empty list. For the root path, the result should end in exactly one separator.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -22,14 +23,24 @@
 			+ File.separatorChar + "resources" + File.separatorChar
 			+ "AddLicenseHeader" + File.separatorChar; // folder with comment files
 	/**
-	 * Parent of the working directory, with module entries from the list files appended. Fails
-	 * when Util is first loaded if the working directory is a filesystem root.
+	 * Parent of the working directory, with module entries from the list files appended. When the
+	 * working directory is a filesystem root, the root itself is used. Always ends in exactly one
+	 * separator.
 	 */
-	static String rootPath = Paths.get("").toAbsolutePath().getParent().toString()
-			+ File.separatorChar; // root path of projects
+	static String rootPath = resolveRootPath(); // root path of projects
 	
 	private Util() {
 		//intentionally empty
+	}
+	
+	private static String resolveRootPath() {
+		Path workingDir = Paths.get("").toAbsolutePath();
+		Path parent = workingDir.getParent();
+		String root = (parent != null ? parent : workingDir).toString();
+		if (!root.endsWith(File.separator)) {
+			root += File.separatorChar;
+		}
+		return root;
 	}
 	
 	static void walkFiles(String path, String ending, ArrayList<String> files) {
@@ -54,6 +65,11 @@
 	
 	/**
 	 * read module root paths
+	 * <p>
+	 * Entries are trimmed, text after a {@code #} is ignored, forward and backward slashes are
+	 * both accepted as separators, surrounding separators are dropped so that the entry stays
+	 * relative to {@link #rootPath}, and repeated entries are listed once in order of first
+	 * appearance.
 	 * @param filename
 	 *            the name of the file listing the module paths
 	 */
@@ -62,10 +78,10 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(path + filename))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// Comment and blank lines are skipped, and other lines are kept untrimmed. A
-				// missing list file gives an empty list.
-				if (!line.trim().startsWith("#") && !line.trim().isEmpty()) {
-					modules.add(line);
+				// Comment and blank lines are skipped. A missing list file gives an empty list.
+				String module = normalizeModule(line);
+				if (!module.isEmpty() && !modules.contains(module)) {
+					modules.add(module);
 				}
 			}
 		} catch (IOException e) {
@@ -74,6 +90,28 @@
 		return modules;
 	}
 	
+	/**
+	 * Turns one line of a module list into a path relative to {@link #rootPath}, or an empty
+	 * string if the line holds no entry.
+	 */
+	static String normalizeModule(String line) {
+		String module = line;
+		int hash = module.indexOf('#');
+		if (hash >= 0) {
+			module = module.substring(0, hash);
+		}
+		module = module.trim().replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		int start = 0;
+		int end = module.length();
+		while (start < end && module.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		while (end > start && module.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return module.substring(start, end).trim();
+	}
+	
 	static void writeToFile(Writer output, String line) throws IOException {
 		output.write(line);
 		output.write(lineEnding);
